The real-name authentication screen only checks that the name and the ID number are not empty. Anything else goes to the server: a single letter as a name, "123" as an ID number, a mistyped digit, a birth date that cannot exist. Each of these costs a network round trip, a loading dialog and a server-side rejection. The screen should refuse obviously malformed input before contacting the server and tell the user which field is wrong. It should accept real names, including names that use the middle-dot separator. It should accept both the 18-character and the older 15-digit resident ID formats.

Today `submitAuth` trims both inputs and rejects them only when they are empty. After that it checks that a `userToken` is stored. If one is, it builds the identity request, shows the loading dialog and passes the request and the callback to `request`. Nothing looks at the shape of the name or the ID number. A user who types "a" as a name, or eleven digits as an ID, gets a dialog and a wait. Any message then comes from the server, not from the form.

The ID number is the weaker of the two. A mainland resident ID is either 18 characters or, in the older form, 15 digits. The 18-character form has 17 digits, then a check character that is a digit or X. Digits 7 to 14 are the birth date as yyyyMMdd, and the last character follows from a weighted sum of the first 17. A single mistyped digit therefore nearly always breaks the checksum, and the client can detect it without asking anyone.

There is a second reason to care. On success the callback calls `maskIdNumber` on the stored `idNumber` and then finishes. That masking probably assumes a number long enough to keep a prefix and a suffix, which still has to be checked. Today only the server's rejection stands between a three-character input and that code. Once the client accepts nothing shorter than 15 characters, that assumption holds on the client side as well.

I considered loosening the checks to a plain length test, 15 or 18 characters, and leaving the rest to the server. A length test alone lets through an 18-digit string with an impossible birth date or a wrong check digit. Those are exactly the typos a user makes. The checksum is cheap and entirely local, so I will do it properly.

The 18-character rule is this. The string must match 17 ASCII digits followed by a digit or X in either case. The yyyyMMdd slice at positions 6 to 14 must be a real date. The check character must equal the table entry at the weighted sum mod 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare with `Character.toUpperCase` on the last character, so a lowercase x is accepted.

I do not rewrite the stored `idNumber` to upper case. What the request sends stays exactly what the user typed after trimming, and the server's handling of that value is not mine to change here. The 15-digit form has no check digit. Its birth date sits at positions 6 to 12 as yyMMdd in the 1900s, so I prefix "19" and run the same date check.

The date check parses year, month and day from the eight-digit slice. It rejects years before 1900, months outside 1 to 12 and days below 1. It then uses a cleared `Calendar` set to the first of that month, compares the day against `getActualMaximum(DAY_OF_MONTH)`, and finally rejects dates after now. That covers 30 February, 31 April and 29 February in non-leap years without any hand-written leap-year logic.

I prefer this to a non-lenient `Calendar` or `SimpleDateFormat` that throws on bad input. Exceptions as control flow would need catch blocks and extra imports, and these explicit comparisons are easier to read. Because the patterns use `\d` without the Unicode flag, only ASCII digits match. `Integer.parseInt` on the slices and `charAt(i) - '0'` in the sum are therefore safe.

For the name I accept runs of CJK Unified Ideographs in the range \u4e00 to \u9fa5. These runs may be joined by a middle dot, \u00b7, which minority names use, as in a given name and family name separated by "·". Total length must be between 2 and 20 characters. A one-character name is not a real full name, and 20 leaves room for long transliterated names with separators.

Latin letters are rejected. This screen is for mainland resident ID authentication, where the registered name is written in Chinese characters. A leading, trailing or doubled dot fails the pattern, since each dot must sit between two runs of characters.

The order of checks in `submitAuth` becomes: name empty, name malformed, ID empty, ID malformed, then the token. The existing empty messages stay word for word. The two new toasts, "请输入正确的真实姓名" and "请输入正确的身份证号", say that the value is wrong rather than missing, and they follow the Chinese wording already used on this screen. The login check still comes last. A logged-out user with a bad ID therefore hears about the ID first, which is what they can fix on this screen.

I also correct two comments. The class header says the screen checks that both fields are filled in, and that is no longer the whole story. The comment about trimming gains a sentence saying that format is checked after emptiness. The new helpers are private and static and take only strings, so nothing else in the program is affected. The `PersonIdentityAuthClickListener` and `RegisterIdentityAuthListener` launchers only start the activity with an intent. The callback's calls to `maskIdNumber`, `finishWithResult` and `finish` keep their signatures. `resultIntent`, `fromSource` and the result codes are untouched.

Two worked examples. The well-known sample "11010519491231002X" has weighted sum 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Table entry 2 is X, and the birth date 1949-12-31 is real and past. Today the string is sent because it is non-empty. After the change it is still sent, and "11010519491231002x" is also accepted. Changing the last character to 1 gives "110105194912310021". Today that is sent and the server must reject it. After the change the screen shows the wrong-ID toast, and no dialog or request appears.

A second case is "110105199902300011". The checksum may or may not pass, but 30 February 1999 fails the month-length test first. Today it goes to the server; after the change it stops locally. For names, "张" is sent today and refused after the change, while "阿依古丽·买买提" is accepted both before and after.

Tests of the helpers should cover several cases. They need a valid 18-character ID with an X check, and the same ID with lowercase x. They need one wrong check digit, a valid 15-digit ID, and a 15-digit ID with month 13. Others are 29 February in 2000, which is accepted, and 29 February in 1900, which is refused because 1900 is not a leap year. A future birth date and lengths 14, 16 and 17 should all be refused, as should an 18-character string with a letter in the first 17 places. For names, the tests should cover one character, two characters, 21 characters, a dotted name, and names with a leading, trailing or doubled dot.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and ID number, checks that both are filled in and that a login token is
- * stored, then sends them in an identity authentication request whose response goes to
+ * Collects a real name and ID number, checks that both are filled in and well formed (a Chinese
+ * name, a resident ID with a real birth date and, for 18 characters, a matching check character)
+ * and that a login token is stored, then sends them in an identity authentication request whose
+ * response goes to
  * IdentityAuthCallback while a loading dialog shows. initExtra reads the caller tag from the
  * "from" extra and prepares resultIntent with result set to failed. finishWithResult hands that
  * intent back with code 3 to AssetsFragment and code 1 to any other caller, and runs on the back
@@ -28,8 +30,21 @@
 import com.talrira.utils.StringUtils;
 import com.talrira.widget.LoadingDialog;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class IdentityAuthActivity extends BaseActivity
 {
+    // Chinese characters, optionally in parts joined by a middle dot as in many minority names.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    // Weights of the first 17 digits and the check character for each weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private ImageButton backButton;
     private TextView titleView;
     private Button submitButton;
@@ -141,18 +156,29 @@
 
     private void submitAuth()
     {
-        // Both inputs are trimmed, so input made only of whitespace counts as empty.
+        // Both inputs are trimmed, so input made only of whitespace counts as empty. A non-empty
+        // input must also be well formed before anything is sent.
         realName = nameInput.getText().toString().trim();
         if(StringUtils.isEmpty(realName))
         {
             ResourceUtils.showToast("姓名不能为空");
             return;
         }
+        if(!isValidRealName(realName))
+        {
+            ResourceUtils.showToast("请输入正确的真实姓名");
+            return;
+        }
 
         idNumber = idNumberInput.getText().toString().trim();
         if(StringUtils.isEmpty(idNumber))
         {
             ResourceUtils.showToast("身份证号不能为空");
+            return;
+        }
+        if(!isValidIdNumber(idNumber))
+        {
+            ResourceUtils.showToast("请输入正确的身份证号");
             return;
         }
         // A missing or cleared (logged-out) token stops the submit. The request is rebuilt on each
@@ -169,6 +195,68 @@
         request(authRequest, authCallback);
     }
 
+    /**
+     * Accepts a name of NAME_MIN_LENGTH to NAME_MAX_LENGTH characters that matches NAME_PATTERN.
+     */
+    private static boolean isValidRealName(String name)
+    {
+        if(name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH)
+        {
+            return false;
+        }
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Accepts an 18-character resident ID of 17 digits with a real birth date whose last character
+     * matches the checksum (X in either case), or a 15-digit ID with a real birth date in the 1900s.
+     */
+    private static boolean isValidIdNumber(String id)
+    {
+        if(ID_18_PATTERN.matcher(id).matches())
+        {
+            if(!isValidBirthDate(id.substring(6, 14)))
+            {
+                return false;
+            }
+            int sum = 0;
+            for(int i = 0; i < ID_WEIGHTS.length; i++)
+            {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+        }
+        if(ID_15_PATTERN.matcher(id).matches())
+        {
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd string for a date from 1900 up to today that exists in the
+     * calendar, so 19990230 or a birth date in the future is refused.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd)
+    {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onBackPressed()
     {
